The store screen throws away whatever has been entered as soon as the user leaves it. Back, cancel and the dealer permission button all close it at once, and so does the system back key, even after the fields have been filled in or the chosen wares changed. One stray tap costs the whole form.

When something differs from what the screen started with, leaving should first ask whether to go, and staying should keep everything as it was. If nothing has changed, each way out should behave exactly as it does today, with no question.

The click listener treats leaving as unconditional. For the back and cancel buttons it calls finish and then overridePendingTransition, and for tojxsSet it starts DealerPermissionActivity, finishes this screen and plays the same transition. The comment on that second branch even states the consequence: unsaved input is lost. Nothing between the tap and finish looks at the fields or the grid, so a form that took several minutes to fill goes the same way as one nobody touched.

The system back key is the fourth way out. This class does not handle it, so the platform default closes the activity. If I guarded only the on-screen buttons, the most common accidental exit on Android would stay open. Handling onBackPressed therefore belongs to the same change, and it has to call the superclass version when the user really leaves, so that the key keeps its present animation and does not borrow the slide of the buttons.

The core question is how to know that something changed. One approach is a boolean set wherever input happens: text watchers on four fields, plus a flag at every point that touches the wares. I don't like it here. The grid is an EstDragGridView with an adapter of its own, which probably lets wares be moved or removed without this class hearing about it. A flag would miss those, and it would also stay set after the user typed a letter and deleted it again.

Comparing snapshots avoids both problems. I record the texts when the screen is ready, record the ware ids when the store's wares arrive, and on leaving read the current state and compare. Nothing has to be notified along the way. Undoing a change by hand brings the comparison back to equal, so the user is not asked about a difference that no longer exists. Four short strings and a handful of ids cost nothing to read on a tap.

The text snapshot has to be taken in initView after the edit-mode block, because that block ends by filling restoreMark and its neighbours from the passed record. Just before tojxsSet is looked up is the right spot: in edit mode the fields already hold the store's values, and in create mode they hold whatever the layout gives them. I read the widgets and not the strings behind them, because an EditText given null returns an empty text, and comparing null with an empty string would report a change nobody made.

The wares need a separate baseline because they arrive later, in onPostExecute of the loading task. I collect the ids from result itself and not from the grid at that moment. If a ware somehow got into listImages before the load finished, a baseline read from the grid would swallow it and call it saved. Taken from result, the baseline holds only what the server returned, and the early pick still counts as a difference.

Before the load ends, or when result is null, the baseline is simply an empty list. The grid is normally empty then too, so the two are equal and leaving is silent, which is right for someone who opens a store and backs out straight away. In create mode that task probably never runs, so the baseline stays empty for the life of the screen and the first ware chosen already makes it differ.

Reading the current ids takes care at the end of the grid. The adapter counts one more cell than there are wares, the last being the add button, so my loop stops at getCount() minus one. With three wares the count is four and the loop reads positions zero to two. Asking for the last item as an ImageItem would be wrong. The loop goes through adapter3 and not listImages because the adapter is what the user sees, and I can't assume that a drag or removal inside it writes back to the shared list.

List equality is sensitive to order, so moving a ware to another position counts as a change, as long as the adapter reports the new order through getItem. I think that is what the user expects, since the arrangement is something they did by hand and would have to do again. Texts are compared exactly as typed, without trimming. A lone trailing space will therefore trigger the question; that is a harmless extra tap, whereas trimming would hide a difference in any field that is meant to be kept as entered.

Take an existing store with the texts "A", "B", "123" and "C" and wares 11, 12 and 13. The user picks ware 14 and then taps cancel. Under the present lines the id matches cancleBtn, finish runs, and the pick is gone. Under the new lines the current ids are 11, 12, 13, 14 against a baseline of 11, 12, 13, so hasUnsavedInput returns true and the prompt appears. Choosing to leave runs the same finish and transition; choosing to continue leaves the four wares in place.

Now take the same store opened and left alone. Both comparisons are equal, so confirmLeave runs the action immediately: the same finish, the same push_right_in and push_right_out, no dialog and no delay. If the phone is changed from "123" to "1234" and back to "123", the result is the same silence. For the dealer permission button, intent is built and the other screen started only inside the action, so a user who decides to stay has not launched anything.

Passing the way out as a Runnable is what keeps the three exits distinct while sharing one question. The buttons slide, the permission button starts another activity first, and the back key defers to the superclass. An enum or a flag inside the helper would need a branch for each. For the prompt I use the platform's AlertDialog and not the project's ShowDialog helper, since I would have to check whether that one offers two answers and a callback. Its negative button takes a null listener because dismissing the prompt is all that staying requires.

Nothing changes for whoever opens the screen. StoreManagementActivity starts it with an intent, and no new extra is needed there. The save button's branch stays outside the question: after a successful save the screen probably finishes itself directly, and finish does not pass through onBackPressed, so a user who has just saved should not be asked. After a failed save the state still differs from the baseline, and asking is then correct, because the input has not been stored.

A test should pin down both directions. With untouched fields and grid, back, cancel, the permission button and the back key must each leave at once. With one changed text, one extra ware or one missing ware, each must show the prompt, stay open on the negative answer with the input intact, and perform its own exit on the positive one. Two further cases are worth having: a text changed and restored leaves silently, and leaving before the wares have loaded does too. The comment about lost input also has to be reworded, since it would no longer be true.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -113,6 +115,16 @@
 	private String key;
 	private TextView tv_tonghua;
 	private int enterTag2 = 0;
+	/**
+	 * The texts of the four fields as they stood when the screen opened; leaving compares the
+	 * current texts with them.
+	 */
+	private List<String> openedTexts;
+	/**
+	 * Ids of the wares the server returned for the store, in grid order; stays empty for a new
+	 * store or when loading fails.
+	 */
+	private List<String> loadedWareIds = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,6 +250,8 @@
 			restoreMark.setText(remark);
 			
 		}
+		// Taken after the edit mode values are filled in, so they do not count as user input.
+		openedTexts = readFormTexts();
 		tojxsSet = (TextView) findViewById(R.id.tv_channelware_add_price);
 		cb_editor = (CheckBox) findViewById(R.id.cb_channelware_add_delete);
 		gg_image = (EstDragGridView) findViewById(R.id.gg_channel_image);
@@ -254,18 +268,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Back and cancel both close the screen with the same slide-out animation.
+			// Back and cancel both close the screen with the same slide-out animation, after
+			// asking when there is unsaved input.
 			if (v.getId() == backBtn.getId()|| v.getId() == cancleBtn.getId()) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-			// Opens the dealer permission screen and closes this one, so unsaved input is lost.
+				confirmLeave(new Runnable() {
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				});
+			}
+			// Opens the dealer permission screen and closes this one; unsaved input is lost only
+			// once the user has agreed to leave.
 			if (v.getId() == tojxsSet.getId()) {
-				intent = new Intent();
-				intent.setClass(EstablishedShopActivity.this, DealerPermissionActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				confirmLeave(new Runnable() {
+					public void run() {
+						intent = new Intent();
+						intent.setClass(EstablishedShopActivity.this, DealerPermissionActivity.class);
+						startActivity(intent);
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				});
 			}			
 			// 保存
 			if (v.getId() == saveBtn.getId()) {
@@ -509,6 +533,10 @@
 				listImages.addAll(result);
 				adapter3 = new EstShopImageAdapter(EstablishedShopActivity.this, listImages);
 				Log.v("lk", "到了这4步");
+				// Taken from the result, not the grid, so only wares the server knows count as saved.
+				for (ImageItem item : result) {
+					loadedWareIds.add(item.getId());
+				}
 				gg_image.setAdapter(adapter3);
 			}
 		}
@@ -644,6 +672,59 @@
 			}
 		});
 	}
+	/**
+	 * The system back key asks the same question as the buttons, but keeps its default animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				EstablishedShopActivity.super.onBackPressed();
+			}
+		});
+	}
+	/**
+	 * Runs leave at once when nothing has changed; otherwise only after the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	private boolean hasUnsavedInput() {
+		return !readFormTexts().equals(openedTexts)
+				|| !readWareIds().equals(loadedWareIds);
+	}
+	private List<String> readFormTexts() {
+		List<String> texts = new ArrayList<String>();
+		texts.add(guestnameTxt.getText().toString());
+		texts.add(guestplaceTxt.getText().toString());
+		texts.add(restorePhone.getText().toString());
+		texts.add(restoreMark.getText().toString());
+		return texts;
+	}
+	/**
+	 * Ids of the wares now in the grid, in order; the last cell is the add button and is skipped.
+	 */
+	private List<String> readWareIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter3.getCount() - 1; i++) {
+			ImageItem image = (ImageItem) adapter3.getItem(i);
+			ids.add(image.getId());
+		}
+		return ids;
+	}
 	//透明状态栏
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
